The signing fingerprint getters only look at the first signature in the package info. An app signed with several certificates therefore reports one fingerprint, and nothing tells the caller that the others exist. Add a public getFingerprints that takes a digest algorithm name and returns the lowercase hex fingerprint of every signature, in the order the package info holds them. It should return an empty list where the present getters give an empty string. getMd5, getSha1 and getSha256 must keep returning what they return today, and the lookup and digest steps should no longer exist in three copies.

The three getters share one shape. Each asks AppUtils.getPackageInfo for the package info with GET_SIGNATURES, returns an empty string when that is null or when the signatures array has no entries, takes signs[0], digests its bytes and passes the digest to bytesToHex. The comment in getMd5 says outright that only signs[0] is digested and that further signers do not affect the fingerprint. So the platform type already carries an array, and this class throws away everything after its first element.

That is a real gap for anyone who needs to register or display the fingerprints of an app with more than one signer. A caller of getSha256 gets a well-formed 64-character string and has no hint that a second certificate is present. The only way round it today is to repeat the package lookup, the digest and the hex encoding outside this class, and bytesToHex is private, so even that last step has to be written again.

The second thing I notice is that the bodies differ only in the string given to MessageDigest.getInstance: "MD5", "SHA" and "SHA-256". If I added multi-signer support beside each of them, I would have six near-identical blocks instead of three. The feature and the consolidation therefore belong together: one method that walks the array, with the algorithm as its parameter, and the existing getters as thin views of its first element.

I want that method to be public and to take the algorithm name. The alternative is a private worker plus three list-returning methods, one per algorithm. That would mirror the present getters more closely, but it adds three entry points that say nothing beyond a string constant. With a parameter the caller can also ask for another digest the platform supplies, and the class does not have to grow each time. The cost is that the caller must know the standard names, so the Javadoc gives the three that the class itself uses.

Another option is to change what the getters return, for instance by joining all fingerprints into one string. I reject that. For an app with several signers it would silently change the value of getMd5, getSha1 and getSha256, and any code that compares or sends that value would break. It would also sit badly with fmtSha, which treats its argument as one hex string, pairs up its characters and returns anything containing a colon unchanged. A list keeps each fingerprint separate, so a caller can pass the entries to fmtSha one at a time.

The old getters need a rule for turning a list into a single string, and it has to be today's rule: the first entry, or an empty string if there is none. I put that in a small private helper, firstOrEmpty, so that the three getters cannot drift apart. Each getter then becomes one return statement. The comment explaining that "SHA" is the JCA name for SHA-1 stays with getSha1, and the note about the 32-byte digest stays with getSha256, because those are still the places where the names are chosen.

Take an app with one signer. Today getSha1 digests signs[0] and returns 40 hex characters. Afterwards getFingerprints("SHA") loops once, produces the same 40 characters as its only entry, and getSha1 returns that entry. Nothing a caller sees is different, because the bytes, the algorithm and the encoding are the same.

Now take two signatures, and let their bytes be the ASCII text "a" and the ASCII text "abc" to keep the arithmetic checkable. Today getMd5 returns 0cc175b9c0f1b6a831c399e269772661, and the second signature leaves no trace. With the new method, getFingerprints("MD5") returns two entries, 0cc175b9c0f1b6a831c399e269772661 followed by 900150983cd24fb0d6963f7d28e17f72, while getMd5 still returns the first of them. The second value also shows that the two inputs are digested separately and not run together.

That separation depends on a property of MessageDigest that I should be explicit about. Calling digest() completes the computation and resets the object, so one instance can serve the whole loop as long as each pass does an update followed by a digest. I create the instance once, before the loop, and leave a short comment there, since somebody reading it later could reasonably wonder whether state carries over from one signature to the next.

The failure paths map across simply. A null package info returns the list while it is still empty, and firstOrEmpty turns that into the empty string the getters give now. An empty signatures array needs no branch of its own any more, because the loop body never runs. A NameNotFoundException or NoSuchAlgorithmException is still caught and printed in the same catch block, after which the method falls through to returning the list. The latter exception matters a little more than before: with a public parameter, a mistyped algorithm name prints a stack trace and yields an empty list. That matches how this class already reports failure, so I document it and do not introduce a new exception.

One case I leave deliberately as it is: a null signatures array. Today reading signs.length on it throws a NullPointerException, and iterating over it will throw the same exception. Deciding what a missing array ought to mean is a separate question, and quietly changing it here would mix a behaviour change into work that promises the getters stay the same. The single-value getters do now digest every signature before keeping the first, but that is extra hashing over a handful of certificates at most, so I do not think it justifies a second code path.

The comments need attention as well. The header says that each getter digests the bytes of the first signature, which stops being the whole story, so it should describe both the list and the single-value view. The class Javadoc, which is in Chinese, gets one more line in the same language pointing at getFingerprints for the multi-signer case. The comment about signs[0] goes away together with the code it describes. No new imports are needed, since List and ArrayList are already in use for fmtSha.

A test should pin down four things, probably with a stubbed package info, as the lookup goes through AppUtils. With two signatures, the list has two entries in array order, and each equals the digest of that signature's bytes alone. With the same input, each of the three getters equals the first entry for its algorithm. With null package info or an empty array, the list is empty and the getters return an empty string. Finally, an unknown algorithm name gives an empty list and does not throw. The first case should use signatures with different bytes, because identical ones would hide a mistake in the ordering.

@@ -1,8 +1,9 @@
 /*
- * Computes hex fingerprints of the app's signing certificate with MD5, SHA-1 and SHA-256. Each
- * getter fetches package info through AppUtils.getPackageInfo with GET_SIGNATURES. It then digests
- * the bytes of the first signature and hex-encodes the result with bytesToHex. fmtSha can turn
- * that hex into colon-separated uppercase pairs. AppUtils.app must be assigned first, because
+ * Computes hex fingerprints of the app's signing certificates. getFingerprints fetches package info
+ * through AppUtils.getPackageInfo with GET_SIGNATURES, digests the bytes of every signature and
+ * hex-encodes each result with bytesToHex. getMd5, getSha1 and getSha256 return only the first
+ * signature's fingerprint for their algorithm. fmtSha can turn one fingerprint into
+ * colon-separated uppercase pairs. AppUtils.app must be assigned first, because
  * getPackageInfo dereferences it and a null there is not caught here.
  */
 package com.eltator.utils;
@@ -18,6 +19,7 @@
 
 /**
  * 获取应用签名的md5、sha1、sha256
+ * 应用有多个签名时，使用getFingerprints获取每个签名的指纹
  */
 
 public class ApkSignUtil {
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Returns the first fingerprint, or "" for an empty list, which is how the single-value
+     * getters report that there is nothing to return.
+     */
+    private static String firstOrEmpty(List<String> digests) {
+        return digests.isEmpty() ? "" : digests.get(0);
+    }
+
+    /**
      * Takes two characters at a time, joins them with colons and uppercases the result, so
      * "a1b2c3" gives "A1:B2:C3". Input that already contains a colon comes back unchanged, with no
      * uppercasing. With an odd length the last character is dropped, because only full pairs are
@@ -56,70 +66,43 @@
     }
 
     public static String getMd5() {
+        return firstOrEmpty(getFingerprints("MD5"));
+    }
+
+    /**
+     * Returns the lowercase hex fingerprint of every signature, in the order the package info
+     * holds them. The algorithm is a JCA digest name such as "MD5", "SHA" or "SHA-256". The list
+     * is empty if there is no package info or signature, if the package is not found, or if the
+     * algorithm is unknown.
+     */
+    public static List<String> getFingerprints(String algorithm) {
+        List<String> digests = new ArrayList<>();
         try {
             PackageInfo packageInfo = AppUtils.getPackageInfo(PackageManager.GET_SIGNATURES);
             if (packageInfo == null) {
-                return "";
+                return digests;
             }
             Signature[] signs = packageInfo.signatures;
-            // An empty signature array also yields "". Only signs[0] is digested, so any further
-            // signers do not affect the fingerprint.
-            if (signs.length <= 0) {
-                return "";
+            // digest() resets the instance, so each signature is hashed on its own.
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+            for (Signature sign : signs) {
+                messagedigest.update(sign.toByteArray());
+                digests.add(bytesToHex(messagedigest.digest()));
             }
-            Signature sign = signs[0];
-
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(sign.toByteArray());
-            return bytesToHex(messagedigest.digest());
         } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return digests;
     }
 
     public static String getSha1() {
-        try {
-            PackageInfo packageInfo = AppUtils.getPackageInfo(PackageManager.GET_SIGNATURES);
-            if (packageInfo == null) {
-                return "";
-            }
-            Signature[] signs = packageInfo.signatures;
-            if (signs.length <= 0) {
-                return "";
-            }
-            Signature sign = signs[0];
-
-            // "SHA" is the JCA name for SHA-1, giving a 20-byte digest and therefore 40 hex
-            // characters.
-            MessageDigest messagedigest = MessageDigest.getInstance("SHA");
-            messagedigest.update(sign.toByteArray());
-            return bytesToHex(messagedigest.digest());
-        } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // "SHA" is the JCA name for SHA-1, giving a 20-byte digest and therefore 40 hex
+        // characters.
+        return firstOrEmpty(getFingerprints("SHA"));
     }
 
     public static String getSha256() {
-        try {
-            PackageInfo packageInfo = AppUtils.getPackageInfo(PackageManager.GET_SIGNATURES);
-            if (packageInfo == null) {
-                return "";
-            }
-            Signature[] signs = packageInfo.signatures;
-            if (signs.length <= 0) {
-                return "";
-            }
-            Signature sign = signs[0];
-
-            // A 32-byte digest, so 64 hex characters.
-            MessageDigest messagedigest = MessageDigest.getInstance("SHA-256");
-            messagedigest.update(sign.toByteArray());
-            return bytesToHex(messagedigest.digest());
-        } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // A 32-byte digest, so 64 hex characters.
+        return firstOrEmpty(getFingerprints("SHA-256"));
     }
 }
